Once any of the stored audio processing switches (AEC, AGC, high-pass, intel enhancer, level control, noise suppression) has been changed on a device, the settings class offers no single way back to the shipped values. A caller has to know each default and write it back. Please let callers restore all six in one step, with the initial defaults and other settings unchanged, so that a badly tuned device is easy to recover.

Each audio switch is a property delegated to SharedPreferenceDelegate, with its default written as a literal in the delegate call: true for audioAecEnable, audioAgcEnable and noisySuppressionEnable, false for audioHighPassEnable, audioIntelEnhancerEnable and audioLevelControlEnable. The default only matters until a value is stored under the key. After that, the only way back is to assign the right Boolean to each property, and nothing outside these declarations can ask what that Boolean is. A settings screen that wanted a restore action would have to copy six literals and keep them in step by hand.

I want the operation to live in this class, because it already owns both the keys and the defaults. A function that simply assigned true and false again would work today, but it would create a second copy of the defaults that could drift from the delegate calls. So I give each of the six defaults a private constant in the companion, next to SILENTLY_INSTALL_DEFAULT_DELAY_TIME, and use it in both the property declaration and the new resetAudioProcessing(). Removing the stored keys would be another route, but it probably needs support in SharedPreferenceDelegate that I would have to add there. Assigning through the properties uses the setters that callers already use.

Take a device where audioAecEnable has been stored as false and audioHighPassEnable as true. Under the present lines both keep those values until someone assigns each property separately. With the new function, one call makes them read true and false respectively. On a device where nothing has been stored, audioAgcEnable reads true before the call and true after it, so the call is harmless there.

There is one consequence to accept: the reset stores the defaults explicitly instead of returning the keys to an unset state. If a later release changes one of these constants, a device that has been reset keeps the value written at that time, just as it would after a manual assignment. The six assignments are also separate writes, so a reader running at the same moment could see a mix of old and new values. I leave mirrorConfigEnable and audioDefaultOptionEnable out of the reset, because the first is not an audio setting and the second is not one of the six processing switches. The function's comment says so. Whether a running meeting picks up the restored values at once probably depends on the code that applies them to the audio engine, and that has to be checked when a screen starts calling this.

The constructor does not change, so BootCompleteReceiver and ServerConfigDialog, which create TempPersistent directly from a context, need no adjustment. A test should store the opposite of every default, call resetAudioProcessing(), and check all six properties both on that instance and on a newly created one. It should also set mirrorConfigEnable to false beforehand and confirm that it stays false, and check that an empty store still gives the same six initial values.

@@ -75,15 +75,29 @@
      * level-control flags default to false.
      */
     var mirrorConfigEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_MIRROR_CONFIG_ENABLE, true)
-    var audioAecEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_AEC_ENABLE, true)
-    var audioAgcEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_AGC_ENABLE, true)
-    var audioHighPassEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_HIGH_PASS, false)
-    var audioIntelEnhancerEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_INTEL_ENHANCER, false)
-    var audioLevelControlEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_LEVEL_CONTROL, false)
-    var noisySuppressionEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_NOISY_SUPPRESSION, true)
+    var audioAecEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_AEC_ENABLE, AUDIO_AEC_DEFAULT_ENABLE)
+    var audioAgcEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_AGC_ENABLE, AUDIO_AGC_DEFAULT_ENABLE)
+    var audioHighPassEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_HIGH_PASS, AUDIO_HIGH_PASS_DEFAULT_ENABLE)
+    var audioIntelEnhancerEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_INTEL_ENHANCER, AUDIO_INTEL_ENHANCER_DEFAULT_ENABLE)
+    var audioLevelControlEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_AUDIO_LEVEL_CONTROL, AUDIO_LEVEL_CONTROL_DEFAULT_ENABLE)
+    var noisySuppressionEnable: Boolean by SharedPreferenceDelegate.delegate(KEY_NOISY_SUPPRESSION, NOISY_SUPPRESSION_DEFAULT_ENABLE)
     var deviceRegister: Boolean by SharedPreferenceDelegate.delegate(KEY_DEVICE_REGISTER, false)
     var companyName: String
             by SharedPreferenceDelegate.delegate(KEY_COMPANY_NAME, "")
+
+    /**
+     * Writes the default of each of the six audio processing flags back to the store. The defaults
+     * are stored as explicit values; the keys are not removed. audioDefaultOptionEnable and
+     * mirrorConfigEnable are not touched.
+     */
+    fun resetAudioProcessing() {
+        audioAecEnable = AUDIO_AEC_DEFAULT_ENABLE
+        audioAgcEnable = AUDIO_AGC_DEFAULT_ENABLE
+        audioHighPassEnable = AUDIO_HIGH_PASS_DEFAULT_ENABLE
+        audioIntelEnhancerEnable = AUDIO_INTEL_ENHANCER_DEFAULT_ENABLE
+        audioLevelControlEnable = AUDIO_LEVEL_CONTROL_DEFAULT_ENABLE
+        noisySuppressionEnable = NOISY_SUPPRESSION_DEFAULT_ENABLE
+    }
 
     /**
      * Declares a local property delegated to the given key with value as its default. Reading it
@@ -154,5 +168,15 @@
          * 5 * 60 evaluates to 300.
          */
         private const val SILENTLY_INSTALL_DEFAULT_DELAY_TIME = 5 * 60
+
+        /**
+         * Shared by the audio property declarations and resetAudioProcessing.
+         */
+        private const val AUDIO_AEC_DEFAULT_ENABLE = true
+        private const val AUDIO_AGC_DEFAULT_ENABLE = true
+        private const val AUDIO_HIGH_PASS_DEFAULT_ENABLE = false
+        private const val AUDIO_INTEL_ENHANCER_DEFAULT_ENABLE = false
+        private const val AUDIO_LEVEL_CONTROL_DEFAULT_ENABLE = false
+        private const val NOISY_SUPPRESSION_DEFAULT_ENABLE = true
     }
 }
